GridMesh refills its whole vertex and index arrays on every render, even when nothing about the grid has changed, because the dirty flag is never lowered once it is up. A still grid should cost next to nothing to prepare, and a fade should cost only its colours. Everything drawn must stay as it is today, including changes made without a setter: direct writes to the public offsets, a Color altered after it was handed over, or a region whose coordinates move. Values that a subclass writes into the arrays may now survive from one render to the next.

The flag in this class promises something it does not deliver. rebuildMesh starts with a check that returns when dirty is down, and init, setCornerColor and setOffset all raise it, but nothing ever lowers it again. The early return is therefore never taken, and every render walks all the cells and writes every float and every index anew.

The cost grows with the number of cells. Take the grid from the comment in init: a width of 100 over a cellWidth of 30, with a single row. That is 4 cells, 80 floats and 24 indices. Today a render with nothing changed rewrites all 80 floats and 24 indices, and 16 of those floats each need a call to colorAt and a packing with toFloatBits. Twice as many cells means twice that work, for the same picture.

The obvious cure is to set dirty to false at the end of rebuildMesh, and on its own that would be wrong. setAlpha only assigns the field and raises nothing. It works at present precisely because the flag is stuck. LevelLayer sets the alpha of its stairs grid from the ladder entity just before rendering it, so a bare reset would freeze that fade at whatever alpha the first render saw.

Raising the flag in setAlpha would close that one hole and leave others. offsetX and offsetY are public, so any code can assign them without going through setOffset. The corner Color objects are stored rather than copied, and the comment on the field tells callers that a later change to one will show. The region is held by reference too, and its texture coordinates can be moved by whoever owns it. No setter in this class hears about any of those.

So I prefer to compare rather than to be told. The mesh remembers the values it was last built from, and at each render it checks the current ones against them. Every route to a change is then covered by the same test, whether it is a setter, a direct field write or a mutated object. With that in place setCornerColor and setOffset no longer have to raise anything, and dirty keeps one meaning: init has laid out new cells, so everything has to be filled.

Making the offsets private or copying the colours on the way in would also allow a simple flag, but both change what callers can rely on. Other code may write the offset fields directly, and copying would break the documented behaviour of the corner colours. The comparison costs 6 floats for the offsets and texture coordinates and 17 for alpha and the four corners, at most 23 in all, however many cells the grid has.

I also want the two kinds of change kept apart. Positions and texture coordinates depend on the offsets and the region; the colour slot depends on alpha and the corners. A fade touches only the second group and a moving grid only the first. One pass for geometry and one for colours follows that line, and each has its own remembered inputs. The indices stay in the geometry loop, where they come out with the same numbers each time; a third pass for them would add more code than it saves.

Take the 4-cell grid again, already rendered with white corners and alpha 1, and then given setAlpha(0.5f). At present the next render writes all 80 floats and 24 indices. Afterwards the geometry test finds nothing different, the colour test sees 0.5 against a remembered 1, and only the 16 colour floats are written. The render after that, with alpha still at 0.5, writes nothing and goes straight to the draw call.

Now move the same grid from setOffset(0, 220) to setOffset(0, 200). The geometry pass writes 64 floats and the 24 indices, and no colour is computed, because colorAt takes positions inside the grid and not on the stage. Today the same move recomputes all 16 colours to arrive at identical values. In both versions the last column starts at 90 plus the offset and is 10 wide.

Both passes need the clipped size of an edge cell, so that rule moves into a small pair of helpers instead of standing in two loops. The arithmetic has to stay the same down to the float: the start of a cell is still its column times the full cell width, and the clipped size is still the total width minus that start. The colour pass adds the two in the same order as the present argument vx + cellWidth, so the packed colours come out equal. The cell counts become fields set in init, so the array sizes and the two loops cannot disagree.

The moment at which the remembered values are stored matters. A null corner throws at render today, and it still will, now from the comparison or from the blend. If the colour test stored values as it went, such a failure could leave a half-updated record, and a later render might take stale colours for current ones. So the tests only read, the colour pass records its inputs after its loop is done, and dirty goes down only when both passes have finished. A NaN input never equals itself, so it simply causes a refill at each render, which is what happens now anyway.

There is one visible difference for subclasses. vertices and indices are protected, and anything a subclass writes into them is overwritten at the next render today. With this change it stays until the matching pass runs again. I know of no subclass that does this, but it still has to be checked. Calling init again allocates fresh arrays and raises dirty, so a resized grid is filled completely in both halves.

A test should render through a stub batch and look at the arrays. The basic case compares a second, unchanged render with the first, and plants a marker value in a vertex slot to show that it survives. Then each input gets its own case: setAlpha, setCornerColor, setOffset, a direct write to offsetX, a component changed on a stored Color, and a region whose u moves. Each should end with the same 80 floats as a new grid built with those values.

The second thing to pin is the separation. After an alpha change, a marker in a position slot must still be there while the colour slots are new; after an offset change, the reverse. A final case calls init with another size and checks every slot, since that is the one path where both passes must run whatever the comparisons say. The comments that describe the flag and the rebuild need to follow, because the header currently says that setOffset raises the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a tiled grid of textured quads tinted by four corner colours. init sizes the
- * vertex and index arrays for the cell count. render calls rebuildMesh, which refills them
- * whenever the dirty flag is up, and then draws both arrays with the region's texture in one batch
- * call. Vertex colours come from colorAt, a bilinear blend of the corners scaled by alpha. Offsets
- * are baked into vertex positions, which is why setOffset raises the flag.
+ * vertex and index arrays for the cell count. render calls rebuildMesh, which refills only the
+ * half (geometry or colours) whose inputs differ from those it was built from, and then draws both
+ * arrays with the region's texture in one batch call. Vertex colours come from colorAt, a bilinear
+ * blend of the corners scaled by alpha. Offsets are baked into vertex positions, so a new offset
+ * rewrites the geometry but not the colours.
  */
 package app.effects.lightning;
 
@@ -27,13 +28,28 @@
 	/**
 	 * colorAt weights corners[0] fully at the grid origin, corners[3] at the bottom right,
 	 * corners[1] at the top left and corners[2] at the top right. The caller's Color objects are
-	 * stored rather than copied, so a later change to one shows in the next rebuild.
+	 * stored rather than copied, so a later change to one shows at the next render.
 	 */
 	private Color corners[];
 	
 	private float width;
 	private float height;
+	/** Raised by init only: the cells are new, so the whole mesh has to be filled. */
 	private boolean dirty;
+	
+	private int cellCountX;
+	private int cellCountY;
+	
+	/**
+	 * Inputs that the current vertices were built from. The offsets are public, and the corner
+	 * colours and the region are shared with the caller, so all of them can change without a
+	 * setter call; rebuildMesh notices by comparing against these.
+	 */
+	private float builtOffsetX, builtOffsetY;
+	private float builtU, builtV, builtU2, builtV2;
+	private float builtAlpha;
+	/** r, g, b, a of corners[0], then of corners[1] and so on. */
+	private float builtCorners[] = new float[4 * 4];
 	
 	private float cellWidth;
 	private float cellHeight;
@@ -67,7 +83,9 @@
 		// Cells per axis round up, so a partial strip still gets a cell: a width of 100 over a
 		// cellWidth of 30 gives 4 columns, and with one row those 4 cells need 80 floats and 24
 		// indices.
-		int cellCount = (int)Math.ceil(width / cellWidth) * (int)Math.ceil(height / cellHeight);
+		cellCountX = (int)Math.ceil(width / cellWidth);
+		cellCountY = (int)Math.ceil(height / cellHeight);
+		int cellCount = cellCountX * cellCountY;
 		vertices = new float[cellCount * 4 * 5];
 		indices = new short[cellCount * 2 * 3];
 		this.width = width;
@@ -79,7 +97,7 @@
 	
 	/**
 	 * Scratch colour that every blendCorners call overwrites, so a colorAt result is valid only
-	 * until the next call; rebuildMesh packs each one with toFloatBits at once.
+	 * until the next call; buildColors packs each one with toFloatBits at once.
 	 */
 	private Color tmpColor = new Color();
 
@@ -112,12 +130,94 @@
 
 	private void rebuildMesh() 
 	 {
-		if( !dirty ) return;
+		// Each half keeps what the last render left in it unless one of its own inputs differs.
+		if( dirty || geometryChanged() ) buildGeometry();
+		if( dirty || colorsChanged() ) buildColors();
+		dirty = false;
+	 }
+
+	private boolean geometryChanged() 
+	 {
+		return offsetX != builtOffsetX || offsetY != builtOffsetY
+			|| region.getU() != builtU || region.getV() != builtV
+			|| region.getU2() != builtU2 || region.getV2() != builtV2;
+	 }
+
+	private boolean colorsChanged() 
+	 {
+		if( alpha != builtAlpha ) return true;
+		
+		for( int c = 0; c < corners.length; c++ )
+		{
+			Color color = corners[c];
+			if( color.r != builtCorners[c * 4] || color.g != builtCorners[c * 4 + 1]
+				|| color.b != builtCorners[c * 4 + 2] || color.a != builtCorners[c * 4 + 3] )
+				return true;
+		}
+		return false;
+	 }
+
+	/**
+	 * Edge cells are clipped: with a width of 100 and a cellWidth of 30, the last column starts
+	 * at 90 and is 10 wide.
+	 */
+	private float clippedWidth(float vx) 
+	 {
+		return vx + cellWidth > width ? width - vx : cellWidth;
+	 }
+
+	private float clippedHeight(float vy) 
+	 {
+		return vy + cellHeight > height ? height - vy : cellHeight;
+	 }
+
+	/**
+	 * Writes the colour slot of every vertex, in the cell and vertex order of buildGeometry.
+	 */
+	private void buildColors() 
+	 {
+		// Colour is the third of a vertex's 5 floats.
+		int colorIndex = 2;
+		
+		for( int x = 0; x < cellCountX; x++ )
+			for( int y = 0; y < cellCountY; y++ )
+			{
+				float left = x * cellWidth;
+				float bottom = y * cellHeight;
+				float right = left + clippedWidth(left);
+				float top = bottom + clippedHeight(bottom);
+				
+				vertices[colorIndex] = colorAt(right, bottom).toFloatBits();
+				vertices[colorIndex + 5] = colorAt(left, bottom).toFloatBits();
+				vertices[colorIndex + 10] = colorAt(left, top).toFloatBits();
+				vertices[colorIndex + 15] = colorAt(right, top).toFloatBits();
+				colorIndex += 4 * 5;
+			}
+		
+		builtAlpha = alpha;
+		for( int c = 0; c < corners.length; c++ )
+		{
+			builtCorners[c * 4] = corners[c].r;
+			builtCorners[c * 4 + 1] = corners[c].g;
+			builtCorners[c * 4 + 2] = corners[c].b;
+			builtCorners[c * 4 + 3] = corners[c].a;
+		}
+	 }
+
+	/**
+	 * Writes positions, texture coordinates and indices, and skips over the colour slots.
+	 */
+	private void buildGeometry() 
+	 {
+		builtOffsetX = offsetX;
+		builtOffsetY = offsetY;
+		builtU = region.getU();
+		builtV = region.getV();
+		builtU2 = region.getU2();
+		builtV2 = region.getV2();
 		
 		int lastVertIndex = 0;
 		int lastIndicesIndex = 0;
-		int cellCountX = (int)Math.ceil(width / cellWidth);
-		int cellCountY = (int)Math.ceil(height / cellHeight);
 		
 		int i = 0;
 		
@@ -127,18 +227,10 @@
 				// The loops run column by column and i follows the same order, so i * 4 is the
 				// first vertex of this cell.
 				i = x * cellCountY + y;
-				float cellWidth = this.cellWidth;
-				float cellHeight = this.cellHeight;
-				
-				float vx = x * cellWidth;
-				float vy = y * cellHeight;
-				
-				// Edge cells are clipped: with a width of 100 and a cellWidth of 30, the last
-				// column starts at 90 and is 10 wide.
-				if( vx + cellWidth > width )
-					cellWidth = width - vx;
-				if( vy + cellHeight > height )
-					cellHeight = height - vy;
+				float vx = x * this.cellWidth;
+				float vy = y * this.cellHeight;
+				float cellWidth = clippedWidth(vx);
+				float cellHeight = clippedHeight(vy);
 				
 				// tx0,..,ty1 used for scaling last cell part
 				float tx0 = region.getU();
@@ -154,28 +246,28 @@
 				// bottom-right
 				vertices[lastVertIndex++] = offsetX + vx + cellWidth;
 				vertices[lastVertIndex++] = offsetY + vy;
-				vertices[lastVertIndex++] = colorAt(vx + cellWidth, vy).toFloatBits();
+				lastVertIndex++; // colour, filled by buildColors
 				vertices[lastVertIndex++] = tx1;
 				vertices[lastVertIndex++] = ty1;
 				
 				// bottom-left
 				vertices[lastVertIndex++] = offsetX + vx;
 				vertices[lastVertIndex++] = offsetY + vy;
-				vertices[lastVertIndex++] = colorAt(vx, vy).toFloatBits();
+				lastVertIndex++; // colour
 				vertices[lastVertIndex++] = tx0;
 				vertices[lastVertIndex++] = ty1;
 				
 				// top-left
 				vertices[lastVertIndex++] = offsetX + vx;
 				vertices[lastVertIndex++] = offsetY + vy + cellHeight;
-				vertices[lastVertIndex++] = colorAt(vx, vy + cellHeight).toFloatBits();
+				lastVertIndex++; // colour
 				vertices[lastVertIndex++] = region.getU();
 				vertices[lastVertIndex++] = ty0;
 
 				// top-right
 				vertices[lastVertIndex++] = offsetX + vx + cellWidth;
 				vertices[lastVertIndex++] = offsetY + vy + cellHeight;
-				vertices[lastVertIndex++] = colorAt(vx + cellWidth, vy + cellHeight).toFloatBits();
+				lastVertIndex++; // colour
 				vertices[lastVertIndex++] = tx1;
 				vertices[lastVertIndex++] = region.getV();
 							
@@ -196,14 +288,12 @@
 	public void setCornerColor(int cornerId, Color color) 
 	 {
 		corners[cornerId] = color;
-		dirty = true;
 	 }
 
 	public void setOffset(float x, float y) 
 	 {
 		this.offsetX = x;
 		this.offsetY = y;
-		dirty = true;
 	 }
 
 	public void render(PolygonSpriteBatch sp) 
@@ -212,6 +302,9 @@
 		sp.draw(region.getTexture(), vertices, 0, vertices.length, indices, 0, indices.length);
 	 }
 
+	/**
+	 * Scales the blended alpha of every vertex. The next render rewrites the colours only.
+	 */
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
